Whenever the presenter sends a new thumbnail list to the profile image gallery, every page the pager holds is thrown away, inflated again and its picture loaded again, even if the list is identical or only one photo was deleted. This repeats expensive work on the main thread and brings the progress indicator back on photos that were already displayed. Pages whose photo is still in the list should normally survive the update. The selected index must behave as it does now, and a photo whose load failed must still get a new attempt on the next update.

The cost sits in how PhotosPagerAdapter answers the ViewPager after an update. showThumbnails calls setItems and then notifyDataSetChanged, and the ViewPager asks getItemPosition about every page it holds. The present answer is always PagerAdapter.POSITION_NONE, so each page goes through destroyItem, and each page that is still needed goes through instantiateItem again. That means a layout inflation, two findViewById calls and a new setLoadInfo per page, all on the main thread.

The adapter has no better answer to give today, because the page key is the bare View. When getItemPosition receives that key, nothing tells it which ImageInfo the view was built for or at which index. So the first need is a key that carries this information. I introduce a small PhotoPage class with the view, the photo and the position, return it from instantiateItem, and keep the live ones in a list called pages. destroyItem and isViewFromObject then have to unwrap the view from the key, since both currently treat the key as the view itself.

The simplest rule would keep a page only if the photo at its old index is unchanged. That handles an identical list, but a deletion shifts every later photo by one, so all pages after the deleted one would still be rebuilt. Deletion is an ordinary action on this screen, so I also want pages to move. PagerAdapter supports this directly: getItemPosition may return a new index, and the ViewPager then moves the existing page there.

Moving has one trap. If the page at the current index reports a new index, the ViewPager makes that new index the current one and fires onPageSelected. Today the current index stays where it is and is only clamped when the list becomes shorter. To preserve that, setItems also takes the pager's current index, and a page at that index whose photo has moved is given POSITION_NONE. The cost is at most one extra rebuild per update, which I accept in return for unchanged selection behaviour.

Take the photos a, b, c, d, e with all five pages live and index 2 selected, and then delete c. Under the present lines all five pages are destroyed and four are inflated and loaded again. Under the new lines a and b match at indices 0 and 1 and stay. The page for c is at the current index and its photo no longer matches, so it gets POSITION_NONE. The page for d moves from 3 to 2 and the page for e from 4 to 3. One page is destroyed, none is inflated, and index 2 now displays d, which is also what it displays today.

An insertion at the front shows the other side. With the same five pages, index 2 selected and a new list x, a, b, c, d, e, no photo matches at its old index. The pages for a, b, d and e move to 1, 2, 4 and 5, while the page for c is dropped because it was the current one. The selected index stays 2 and displays b, exactly as it would after a full rebuild. Only x and c need fresh pages if the pager wants all six, instead of six inflations.

Equal photos need care as well. Nothing in setItems forbids a list that contains the same photo twice, and a plain indexOf would send two pages to the same index, which breaks the pager's assumption of one page per position. I therefore work in two steps. Pages that still match at their old index claim it first, and the remaining pages then search for an equal photo at an index nobody has claimed. Each match is added to takenPositions before the next page is considered.

Failed loads are where keeping pages could quietly lose something. At present a new list rebuilds a page whose picture ended in onError, and the rebuild starts another load. If I kept such a page, it would stay blank until the user paged far enough away and came back. PhotoPage therefore carries a loadFailed flag that onError sets and onLoaded clears, and setItems never keeps a page with that flag set. The retry on the next update works as before, at the price of one inflation for that page.

A page that is still loading is kept, and its existing listener goes on controlling the same progress view. This is an improvement in its own right, because today an update that arrives during loading discards the view and starts over. A late callback on a destroyed page only touches that page's own view and flag, and destroyItem has already taken the page out of pages, so it cannot influence a later decision.

The comparison relies on ImageInfo's equality. If ImageInfo compares by identity and the presenter builds new objects each time, no page matches and the behaviour falls back to the full rebuild of today, which is slow but correct. If it compares by value, the value has to cover everything that determines which picture is loaded. That still has to be checked, along with whether the presenter ever changes an ImageInfo in place and sends it again, because such a page would now be kept.

I considered recycling destroyed views instead of keeping live pages. That would save inflation but would still call setLoadInfo for every page, so the progress indicator would return on each update. It would also raise the question of what a UrlImageView displays while it switches from one picture to another. Keeping the view with its photo avoids both problems. I also considered returning early from setItems when the lists are equal, but that would skip pages with a failed load, and the matching step already handles an equal list cheaply.

The extra work in setItems is small. The matching step looks at each live page once, and a displaced page scans the list for its photo. The number of live pages is limited by the pager rather than by the length of the list, so even a large gallery costs a handful of short scans per update. That is negligible next to inflating a layout and loading a picture.

The change stays inside the fragment. MainNavigationController creates the fragment with an InitializeInfo, and neither the constructor nor that class changes. setItems gains a parameter, but it belongs to a private adapter, and showThumbnails passes binding.viewPager.currentItem to it. Because the call goes through photosAdapter?, the current index is not even read when the adapter is null. The comments on the page key and on POSITION_NONE become false, so they are rewritten together with the code.

Tests should pin down the page keys across an update. An identical list should leave every PhotoPage in place without a call to instantiateItem. The deletion of c should keep the views of a, b, d and e and leave the current item at 2, and the front insertion should also leave it at 2 without an onPageSelected call. A list with a repeated photo should never give two pages the same index. Finally, a page that received onError should be rebuilt when the same list arrives again, while its neighbours that loaded successfully keep their views.

@@ -37,16 +37,30 @@
     data class InitializeInfo(val userID: ChatId = ChatId.undefined,
                                       val selectedPhotoID: ChatId = ChatId.undefined) : Serializable
 
+    /**
+     * Page key of the pager: an inflated view together with the photo it was built for and the
+     * position it holds. The position becomes POSITION_NONE once the page has to be dropped.
+     */
+    private class PhotoPage(val view: View, val photo: ImageInfo, var position: Int) {
+        var loadFailed = false
+    }
+
     private inner class PhotosPagerAdapter : PagerAdapter() {
 
         private val photos: MutableList<ImageInfo> = mutableListOf()
 
         /**
-         * Each page is inflated fresh and the view itself is returned as the page key, which
-         * isViewFromObject then compares by identity.
+         * The pages that the ViewPager currently holds, in no particular order.
+         */
+        private val pages: MutableList<PhotoPage> = mutableListOf()
+
+        /**
+         * Each page is inflated fresh and returned as a PhotoPage, which lets setItems find out
+         * later whether the page can stay.
          */
         override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-            var view = LayoutInflater.from(context).inflate(R.layout.fragment_profile_images_item, parent, false)
+            val view = LayoutInflater.from(context).inflate(R.layout.fragment_profile_images_item, parent, false)
+            val page = PhotoPage(view, photos[position], position)
             val progress = view.findViewById<View>(R.id.progress)!!
             val picture = view.findViewById<UrlImageView>(R.id.imagePicture)!!
             picture.setRepeats(3)
@@ -55,47 +69,80 @@
             // hides the progress indicator once loading finishes or fails
             picture.setLoadListener(object : UrlImageView.LoadListener {
                 override fun onLoaded() {
+                    page.loadFailed = false
                     progress.visibility = View.GONE
                 }
 
                 override fun onError() {
+                    // setItems drops failed pages, so the next list starts a new load.
+                    page.loadFailed = true
                     progress.visibility = View.GONE
                 }
             })
 
             // Inflation used attachToRoot = false, so the page must be added to the parent here.
             parent.addView(view)
-
-            return view
+            pages.add(page)
+
+            return page
         }
 
         private fun onPhotoClicked(view: View) {
             presenter.toggleActionbarVisibility()
         }
 
-        override fun destroyItem(parent: ViewGroup, position: Int, view: Any) {
-            // The cast holds because instantiateItem returns the View as the key.
-            parent.removeView(view as View)
-        }
-
-        /**
-         * Replaces the whole list; the caller must then call notifyDataSetChanged, as
-         * showThumbnails does.
-         */
-        fun setItems(items: List<ImageInfo>) {
+        override fun destroyItem(parent: ViewGroup, position: Int, item: Any) {
+            // The cast holds because instantiateItem returns the PhotoPage as the key.
+            val page = item as PhotoPage
+            parent.removeView(page.view)
+            pages.remove(page)
+        }
+
+        /**
+         * Replaces the whole list and gives every live page its position in the new one; the
+         * caller must then call notifyDataSetChanged, as showThumbnails does.
+         *
+         * The page at currentPosition is kept only if its photo stays there. If it moved, the
+         * ViewPager would follow it and change the selected index.
+         */
+        fun setItems(items: List<ImageInfo>, currentPosition: Int) {
             photos.clear()
             photos.addAll(items)
+
+            val (settled, displaced) = pages.partition { page ->
+                !page.loadFailed && photos.getOrNull(page.position) == page.photo
+            }
+            // Each index goes to one page at most, even if the list contains equal photos.
+            val takenPositions = settled.mapTo(mutableSetOf<Int>()) { it.position }
+            for (page in displaced) {
+                page.position = if (page.loadFailed || page.position == currentPosition) {
+                    PagerAdapter.POSITION_NONE
+                } else {
+                    takeFreePosition(page.photo, takenPositions)
+                }
+            }
+        }
+
+        /**
+         * Claims the first free index that holds the photo, or returns POSITION_NONE if there is
+         * none.
+         */
+        private fun takeFreePosition(photo: ImageInfo, takenPositions: MutableSet<Int>): Int {
+            val index = photos.indices.firstOrNull { it !in takenPositions && photos[it] == photo }
+                    ?: return PagerAdapter.POSITION_NONE
+            takenPositions.add(index)
+            return index
         }
 
         override fun getCount() = photos.size
 
-        override fun isViewFromObject(view: View, item: Any) = view === item
-
-        /**
-         * POSITION_NONE makes the ViewPager treat every existing page as gone on
-         * notifyDataSetChanged, so all pages are rebuilt from the new list.
-         */
-        override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+        override fun isViewFromObject(view: View, item: Any) = view === (item as PhotoPage).view
+
+        /**
+         * Reports the position that setItems worked out. The ViewPager keeps or moves the page
+         * accordingly on notifyDataSetChanged, and rebuilds only those with POSITION_NONE.
+         */
+        override fun getItemPosition(item: Any): Int = (item as PhotoPage).position
     }
 
     /**
@@ -162,7 +209,8 @@
         }
 
         override fun showThumbnails(thumbnails: List<ImageInfo>) {
-            photosAdapter?.setItems(thumbnails)
+            // The adapter needs the current index to keep the selection where it is.
+            photosAdapter?.setItems(thumbnails, binding.viewPager.currentItem)
             photosAdapter?.notifyDataSetChanged()
             // An empty list shows the no-images text; any other list hides it.
             binding.noImagesText.visibility = if (thumbnails.isEmpty()) View.VISIBLE else View.GONE
